When a worker repays a Trattamento Integrativo debt in instalments, the certificate warns that field 404 must be filled in by hand. The warning gives no figures, so the user has to open next year's payslips one by one to find them. It also appears only when the January payslip holds an instalment, so a plan that starts later goes unannounced.

The warning should appear whichever month the plan starts in, and should list each instalment found with its month and amount, their number and their total. The same data should be readable from the certificate object. Field 404 stays manual.

The starting point is the block that detects the choice to repay in instalments. It takes the worker's position for month 1 of `anno + 1`, asks for the elements with code 4529, and shows a warning if the list is not empty. The elements are used for nothing else: the code learns that an instalment exists and drops its amount, then tells the user to fill in field 404 by hand.

So the person who must type the value is told that it is needed but not what the payslips say. The program has just read the January instalment and could read the others in the same way. That is the awkward half of the problem, and it costs a manual search through payslips for every worker concerned.

The other half is a real gap. `debitoRateizzatoAnnoSucc` totals code 4529 over months 1 to 12 of the following year, and the comment under it says that these instalments are subtracted from the net amount paid. The warning, however, looks only at January. A plan whose first instalment falls in February therefore lowers the net figure while the user is told nothing about field 404.

Take a certificate for 2021 and a worker with instalments of 50.00 in February, March and April 2022. With the present lines the yearly total is 150.00, the January list is empty and no warning appears. With the new lines the warning appears, says that the 2022 payslips hold 3 instalments, lists 02/2022, 03/2022 and 04/2022 at 50,00 each, and closes with a total of 150,00.

Now take instalments of 75.00 from January to April 2022. Today the generic warning appears with no figure in it. Afterwards the same two sentences appear, followed by four rows from 01/2022 to 04/2022 and a total of 300,00. I keep the existing wording as it is and only append to it, because the instruction it gives is still correct.

I consider filling field 404 directly and decide against it. The only thing these lines say about that field is that it has to be completed manually, and nothing here establishes which figure the form expects: the total, the part still outstanding, or something else. Writing a guess into a tax certificate is worse than asking. Giving the user the payslip figures removes the search and leaves the decision where it is today.

A cheaper fix would be to test whether `debitoRateizzatoAnnoSucc` is greater than zero. It would catch a February start, but it would give no months, and it would change one present case: an element that exists in January with a zero amount triggers the warning today and would stop doing so. I prefer to keep presence of the element as the criterion and extend it from one month to twelve.

So for each month I fetch the position and its element list with the same calls the block already uses, and when the list is not empty I ask `getTot` for that single month. Using `getTot` for the amount matters, because the yearly total comes from the same method with the same code and the same last argument, so the rows should add up to it. I pass the same month as both start and end, on the reading that the range is inclusive; the existing 1 to 12 call for a whole year strongly suggests so, but it is worth confirming.

A month without a payslip is now an ordinary case, since certificates are probably prepared early in the year when most later months do not exist yet. `Posizionelavoratore.get` probably returns null there, so the loop skips such a month before asking for elements. It also means that the plan can be partial when the warning is shown. The text therefore speaks of instalments present in the payslips of that year, and the comment above the block says that the plan is known only as far as those payslips exist.

Amounts need a little care. `getValue()` may yield null for an empty total, and a null would break both the sum and the formatting, so the small class that holds an instalment stores zero in that case. The list is shown with the Italian number format, two decimals and a comma, because the message is in Italian; the stored amount keeps its own scale and is not rounded.

The data also has to be readable from the object, otherwise any later use would have to parse a message. I keep the instalments in a field beside the other Trattamento Integrativo fields and offer one accessor for the list and one for the total. The list is handed out read-only, since it describes what the payslips contain and a caller has no reason to alter it. With no plan it is empty and the total is zero, so callers need no null check.

Code 4529 would now appear in three calls that must agree: the yearly total, the monthly lookup and the monthly amount. I give it a name and use it in all of them, so that the net figure and the warning cannot drift onto different elements. The value passed to the yearly total is the same as before, so that figure does not move.

For existing callers little changes. `Cu_2022` builds the object with the certificate and the worker record and reads or sets its numbered fields; the constructor keeps its signature and none of those fields gets a new value. What a user notices is the longer text and a warning for plans that begin after January. The price is up to twelve position lookups per worker where there is one now, which seems acceptable for a certificate run, and I would rather pay it than tie the warning to a single month again.

Tests should pin a plan that starts in February, since that is the case missed today, and a January plan, to check that the old sentences still open the message. Beyond those, I would cover no instalments at all (no warning, empty list, zero total), a gap between two months, a January element with amount zero that still warns, and agreement between the total of the rows and the yearly total of code 4529.

@@ -18,13 +18,22 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class CuSingoloLav2022 extends CuSingoloLav implements ICuSingoloLav {
 	
 	private static final Logger LOGGER = Logger.getLogger(CuSingoloLav2022.class.getName());
+	
+	/**
+	 * Payslip element holding one instalment of the Trattamento Integrativo debt. It is looked up
+	 * in the payslips of the year after the one certified.
+	 */
+	private static final int COD_RATA_DEBITO_TRATT_INTEGRATIVO = 4529;
 	
 	// S1.2
 	public CuInps_2022 cuInps = null;
@@ -187,6 +196,42 @@
 	protected BigDecimal b400 = null;
 	
 	protected String b403 = null;
+
+	/**
+	 * One instalment of the Trattamento Integrativo debt, as found in a payslip of the following
+	 * year.
+	 */
+	public static class RataDebitoTrattIntegrativo {
+
+		private final int anno;
+
+		private final int mese;
+
+		private final BigDecimal importo;
+
+		private RataDebitoTrattIntegrativo(int anno, int mese, BigDecimal importo) {
+			this.anno = anno;
+			this.mese = mese;
+			// An element without a value counts as zero, so sums and formatting never meet null.
+			this.importo = importo != null ? importo : BigDecimal.ZERO;
+		}
+
+		public int getAnno() {
+			return anno;
+		}
+
+		public int getMese() {
+			return mese;
+		}
+
+		public BigDecimal getImporto() {
+			return importo;
+		}
+	}
+
+	// Rate del debito presenti nei cedolini dell'anno successivo, in ordine di mese.
+	// Servono per la compilazione manuale del campo 404.
+	protected List<RataDebitoTrattIntegrativo> rateDebitoTrattIntegrativo = new ArrayList<RataDebitoTrattIntegrativo>();
 
 	// --------------------------------------
 	
@@ -252,6 +297,25 @@
 		return cuLav.getAnno();
 	}
 
+	/**
+	 * The instalments of the Trattamento Integrativo debt found in next year's payslips, in month
+	 * order. The list is read-only, and empty when no instalment is found.
+	 */
+	public List<RataDebitoTrattIntegrativo> getRateDebitoTrattIntegrativo() {
+		return Collections.unmodifiableList(rateDebitoTrattIntegrativo);
+	}
+
+	/**
+	 * The sum of the instalments found in next year's payslips; zero when there are none.
+	 */
+	public BigDecimal getTotaleRateDebitoTrattIntegrativo() {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (RataDebitoTrattIntegrativo rata : rateDebitoTrattIntegrativo) {
+			totale = totale.add(rata.getImporto());
+		}
+		return totale;
+	}
+
 	public   Posizionefiscaleanno getPfa(){
 		return pfa;
 		}
@@ -269,7 +333,7 @@
 		Money erogato = CedolinoElemento.getTot(lav, 1, 12, anno, 1182, false);
 		Money conguaglioADeb = CedolinoElemento.getTot(lav, 1, 12, anno, 4528, false);
 		Money conguaglioACred = CedolinoElemento.getTot(lav, 1, 12, anno, 1183, false);
-		Money debitoRateizzatoAnnoSucc = CedolinoElemento.getTot(lav, 1, 12, anno + 1, 4529, false);			
+		Money debitoRateizzatoAnnoSucc = CedolinoElemento.getTot(lav, 1, 12, anno + 1, COD_RATA_DEBITO_TRATT_INTEGRATIVO, false);
 		// Net amount paid across months 1-12: paid plus credit adjustments, minus debit
 		// adjustments, minus the debit instalments found in next year's payslips.
 		Money totErogatoNetto = Money.sumWithNull(erogato, conguaglioACred).subtractWithNull(conguaglioADeb);
@@ -294,12 +358,12 @@
 		
 		this.b394 = null;
 		
-		// The debit instalment elements are read from January of the following year, so a choice
-		// to pay in instalments only shows up once that payslip exists.
-		Posizionelavoratore posLavGennaioSucc = Posizionelavoratore.get(lav, 1, anno + 1);
-		List<CedolinoElemento> elementi = CedolinoElemento.getList(posLavGennaioSucc, 4529);
-		if (ListUtils.isNotEmpty(elementi)) {
-			Global.showWarning("E' stata rilavata la scelta di rateizzare la quota di Trattamento Integrativo a debito." + Consts.NEW_LINE + "Per tanto è necessario compilare manualmente il campo 404 pag 5");
+		// The debit instalments are read from every month of the following year, so the plan is
+		// known only as far as those payslips already exist.
+		this.rateDebitoTrattIntegrativo = leggiRateDebito(lav, anno + 1);
+		if (!rateDebitoTrattIntegrativo.isEmpty()) {
+			Global.showWarning("E' stata rilavata la scelta di rateizzare la quota di Trattamento Integrativo a debito." + Consts.NEW_LINE + "Per tanto è necessario compilare manualmente il campo 404 pag 5"
+					+ Consts.NEW_LINE + descriviRateDebito(anno + 1));
 		}
 
 		/*
@@ -354,6 +418,47 @@
 		return result;
 	}
 
+	/**
+	 * Reads the debit instalments of the given year month by month. A month counts as an
+	 * instalment when its payslip holds the element, whatever the amount.
+	 */
+	private List<RataDebitoTrattIntegrativo> leggiRateDebito(Lavoratore lav, int annoRate) {
+		List<RataDebitoTrattIntegrativo> rate = new ArrayList<RataDebitoTrattIntegrativo>();
+		for (int mese = 1; mese <= 12; mese++) {
+			Posizionelavoratore posLav = Posizionelavoratore.get(lav, mese, annoRate);
+			if (posLav == null) {
+				continue;	// nessun cedolino per questo mese
+			}
+			List<CedolinoElemento> elementi = CedolinoElemento.getList(posLav, COD_RATA_DEBITO_TRATT_INTEGRATIVO);
+			if (ListUtils.isNotEmpty(elementi)) {
+				Money importo = CedolinoElemento.getTot(lav, mese, mese, annoRate, COD_RATA_DEBITO_TRATT_INTEGRATIVO, false);
+				rate.add(new RataDebitoTrattIntegrativo(annoRate, mese, importo.getValue()));
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Text for the user: number of instalments, one row for each of them, and the total.
+	 */
+	private String descriviRateDebito(int annoRate) {
+		StringBuilder testo = new StringBuilder();
+		testo.append("Rate presenti nei cedolini del ").append(annoRate).append(": ");
+		testo.append(rateDebitoTrattIntegrativo.size());
+		for (RataDebitoTrattIntegrativo rata : rateDebitoTrattIntegrativo) {
+			testo.append(Consts.NEW_LINE);
+			testo.append(String.format("%02d/%d", rata.getMese(), rata.getAnno()));
+			testo.append(": ").append(formattaImporto(rata.getImporto()));
+		}
+		testo.append(Consts.NEW_LINE);
+		testo.append("Totale: ").append(formattaImporto(getTotaleRateDebitoTrattIntegrativo()));
+		return testo.toString();
+	}
+
+	private static String formattaImporto(BigDecimal importo) {
+		return String.format(Locale.ITALY, "%,.2f", importo);
+	}
+
 	private BigDecimal calcTrattamentoIntegrativoDovuto() {
 		Lavoratore lav = this.getLavoratore();
 		int anno = getAnno();
